When the template lists on the second publish step stay empty, nothing in the log says why. An unrecognised title, a response without data, a response that belongs to no list and a failed request all leave no trace in the log; at most the user sees a toast. Make the presenter's log show which templates were requested, how many arrived, and why a response was dropped or a request failed, identified so that request and outcome can be matched. Response bodies should stay out of the log. What the user sees and which lists get filled must not change.

The presenter asks for templates by title, turns the title into an index, and sends that index along in a flag such as HOUSETEMPLATE_2. When the answer comes back, the index picks one of four public list fields. The weak spot is that every route on which a field does not get filled is silent. The field simply stays as it was, and since the fragment EsfPublishTwoFgNew is built on this presenter and probably reads those fields for its dialogs, the symptom shows up far from the cause.

There are several distinct causes, and they call for different remedies. The title chain ends at 业主心态 with no final branch, so a mistyped or renamed title still goes out as a request, most likely with index 0, which no list answers to. A response can parse to null, or parse well and carry null in data; both fail the same condition and nothing follows. A failed request reaches onFailure, which dismisses the loading state and shows the message, but the toast does not say which of the four requests went wrong and is gone after a moment.

I want one line when a request starts and at least one when its outcome is known, all carrying the flag, because the flag is the only value present at both ends. In loadTemplate I therefore build the flag once in a local variable, log it with the title, and pass the same variable to the ResultSubscriber. The string is put together exactly as before, so what onResponse receives does not change. A request line with no later line for its flag then suggests a call that is still pending or was cancelled, which cannot be told apart from a dropped response today.

For the logger I choose java.util.logging over the Android Log class. The imports around it are all plain Java, Gson or project types, and the standard logger keeps that so: a JVM unit test can attach a handler and read the records without Android stubs. Normal progress goes out at info and anything dropped or failed at warning. With four templates on this screen, the info lines stay few, so I see no need for a debug switch.

Take the flag HOUSETEMPLATE_2 with the body {"data":null}. Under the present condition data.data is null, so the block is skipped and assortTemplates is left alone with no sign of it. With the new branch assortTemplates is still left alone, but a warning reads "No template data for HOUSETEMPLATE_2: data is null, 13 characters received". If the same flag brings a list of three entries, the field is filled as it is now, and an info line says that 3 templates were received. An empty list logs 0, which separates a server with nothing to offer from an answer that was unusable.

I log the length of the body and not the body itself. Template texts can be long and would drown the few lines that matter, while a length of zero or a handful of characters already says a lot. The result may itself be null, so the length expression covers that and reports 0; a diagnostic line must not become a new source of exceptions. If parsing throws instead of returning null, that behaviour is left as it is, because swallowing it here would alter more than the log.

Responses that get past the data check but match no list receive a warning too, and so do flags of an unexpected shape or kind. The last two should not arise from the flag loadTemplate builds, but they would matter as soon as another request is added to this presenter. In onFailure the log call comes before the view calls, so the record exists even if the view has trouble showing the message.

A test should attach a handler to the logger named after the class and pin down the null data case, the unknown index and the failure, checking level and flag in each. It should also confirm that a good response for HOUSETEMPLATE_2 still fills assortTemplates alone, and that onFailure still calls dismissLoading and then showErrorToast with the same message.

@@ -14,8 +14,14 @@
 import com.tortemex.izhiliao.net.ResultSubscriber;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EsfPublishTwoPresenter extends EsfPublishTwoContract.Presenter implements ResponseListener {
+    /**
+     * Every line about a request or its outcome carries the flag, so the two can be matched.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EsfPublishTwoPresenter.class.getName());
+
     /**
      * Set only in onResponse and read by the fragment when it opens each dialog; each field is
      * null until its response arrives.
@@ -38,11 +44,15 @@
             index = 3;
         } else if ("业主心态".equals(title)) {
             index = 4;
+        } else {
+            LOGGER.warning("Unknown template title \"" + title + "\", its response will be discarded");
         }
 
         // The index in the flag tells onResponse which template list to fill
+        String flag = "HOUSETEMPLATE_" + index;
+        LOGGER.info("Requesting templates \"" + title + "\" as " + flag);
         mRxManager.add(mModel.fetchTemplate(title)
-                .subscribe(new ResultSubscriber(this, "HOUSETEMPLATE_" + index)));
+                .subscribe(new ResultSubscriber(this, flag)));
     }
 
     @Override
@@ -52,6 +62,7 @@
             }.getType());
             if (data != null && data.data != null) {
                 List<TemplateBean> templates = data.data;
+                LOGGER.info("Received " + templates.size() + " templates for " + flag);
                 // Example: HOUSETEMPLATE_2 splits into two parts, and the second part, 2, selects
                 // assortTemplates.
                 String[] split = flag.split("_");
@@ -65,14 +76,27 @@
                         serviceTemplates = templates;
                     } else if ("4".equals(index)) {
                         ownerThinkTemplates = templates;
+                    } else {
+                        LOGGER.warning("No template list matches " + flag + ", result discarded");
                     }
+                } else {
+                    LOGGER.warning("Malformed template flag " + flag + ", result discarded");
                 }
+            } else {
+                // Only the length is logged, the body itself may be long
+                LOGGER.warning("No template data for " + flag + ": "
+                        + (data == null ? "result parsed to null" : "data is null") + ", "
+                        + (result == null ? 0 : result.length()) + " characters received");
             }
+        } else {
+            LOGGER.warning("Unexpected flag " + flag + ", result ignored");
         }
     }
 
     @Override
     public void onFailure(String flag, String message) {
+        // Logged before the view is touched; the toast does not tell which request failed
+        LOGGER.warning("Request " + flag + " failed: " + message);
         mView.dismissLoading();
         mView.showErrorToast(message);
     }
